When the app chooser returns without the "slot_id" extra, or with a number that is not one of the panel's slots, the launch panel cannot tell which slot was picked. It stores the app under a key that no slot ever reads back and then crashes while redrawing a slot that does not exist. The pick should land on the slot the user tapped. If no slot can be found, the answer should be ignored without saving anything.

Right now `setApp` takes the slot number only from the returned intent, using `picked.getIntExtra("slot_id", -1)`. It resolves the app, writes the preference `"launch_panel_" + slot` and then calls `show(slots.getChildAt(slot), component)`. Whether that extra survives the trip depends on the chooser activity. If the chooser builds a fresh result intent, the extra is gone and `slot` is -1. An out-of-range number fails the same way. `ViewGroup.getChildAt` returns null for an index it does not have, so `show` calls `setTag` on null and throws. The preference write runs before that, so a value is already stored under a key such as `"launch_panel_-1"`. The constructor's restore loop only reads indexes 0 up to the child count, so nothing ever reads that entry.

The panel already knows the right answer without the intent. The click listener sets `clickedViewId` to the tapped slot's id just before it calls `showAppPicker`, and every slot's id is its child index. The picker is opened from that same click, so `clickedViewId` still names the slot when the result comes back. I keep the extra as the first source, because it is the value the chooser was actually asked about. I use `clickedViewId` only when the extra is missing or does not name a child. If neither value is in range, `setApp` returns before it resolves anything or touches the preferences. I rejected trusting only `clickedViewId`, because that would throw away information the chooser deliberately echoes. I also rejected catching the crash inside `show`, because the bad preference would already be saved by then.

I put the choice in one small private method that returns -1 for "no slot". Then `setApp` can check the result before any side effect. The range check is the same one in both steps: from 0 up to, but not including, `slots.getChildCount()`. That matches the indexes the constructor assigns with `setId(i)`. Computing the slot now comes before the launcher resolution instead of after it. Resolution only looks the app up, so the order makes no difference to a valid pick. The comment that says the slot comes back in the "slot_id" extra becomes false, so I move that explanation onto the new method.

Example: a panel with 4 slots, the user taps slot 2, and the chooser returns an intent without the extra. Today `slot` is -1, `"launch_panel_-1"` is written, and `show(null, …)` throws. With the change, the extra gives -1, which falls back to `clickedViewId` 2. The app is saved as `"launch_panel_2"` and drawn in the third slot. When the extra is present and says 1, both versions use 1.

A test should cover four cases: an intent with a valid extra, an intent with no extra, an intent whose extra is 9 on a 4-slot panel (which falls back to the tapped slot), and a case where the tapped id is also out of range. In that last case no preference may be written and no slot redrawn.

@@ -56,17 +56,33 @@
 
     /** Keeps the app that the chooser handed back for its slot, as the launcher resolves it; the slot then starts it. */
     public void setApp(Intent picked) {
+        int slot = pickedSlot(picked);
+        if (slot < 0) {
+            // No child of the container matches the answer, so nothing is saved under a key that
+            // the constructor's restore loop would never read back.
+            return;
+        }
         // Resolution goes through the launcher model, so context must be the Launcher activity,
         // and the result is cast to ResolvedAppActivity.
         ResolvedAppActivity app = (ResolvedAppActivity) ((Launcher) context).mModel.mAppProvider.resolveItem(picked, new UserSpec());
         ComponentName component = new ComponentName(app.resolveInfo.activityInfo.packageName, app.resolveInfo.activityInfo.name);
-        // The slot comes back in the same "slot_id" extra that showAppPicker put on the chooser
-        // intent.
-        int slot = picked.getIntExtra("slot_id", -1);
         // Saved before the redraw, so the constructor's restore loop brings the app back after a
         // restart.
         AppUtils.getPrefs(context).edit().putString("launch_panel_" + slot, component.flattenToString()).apply();
         show(slots.getChildAt(slot), component);
+    }
+
+    /**
+     * The slot the chooser answered for: the same "slot_id" extra that showAppPicker put on the
+     * chooser intent, or clickedViewId, which still holds the tapped slot, when the intent comes
+     * back without a usable one. Returns -1 when neither is the index of a child of the container.
+     */
+    private int pickedSlot(Intent picked) {
+        int slot = picked.getIntExtra("slot_id", -1);
+        if (slot < 0 || slot >= slots.getChildCount()) {
+            slot = clickedViewId;
+        }
+        return slot >= 0 && slot < slots.getChildCount() ? slot : -1;
     }
 
     /** The slot starts the app and shows its icon. */
